The profile screens have no way to tell that a password change is still under way. The view model sends the request to the account repository and returns at once. The only later signals are the success flag and the error holder. A screen that wants to show progress, or disable its confirm button until the outcome arrives, has to track that state itself. It could easily get it wrong. The view model should expose a single observable in-progress state through a public getChangingPassword method. That state is true from the moment a change is requested until a success or error result arrives.

Today `requestChangePassword` is a one-line method. It passes the old and new password to `accountRepository.changePassword` and nothing else. The outcome comes back later through two holders cached in the constructor. `changedPassword` comes from `accountRepository.getChangedPassword()` and `changepasswordErrors` comes from `accountRepository.getChangepasswordErrors()`. The comment there points out that these are the repository's own objects, which is why a posted result reaches the screen at all. Between the call and the result, the view model reports nothing. There is no state that says "a request has been sent and no answer has come yet".

Both profile fragments follow the same pattern. They observe `getChangedPassword` and `getChangepasswordErrors`, then call `requestChangePassword` with the values the user typed. Any spinner or disabled button would have to be driven by flags inside each fragment, set before the call and cleared in two separate observers. That logic belongs with the request, and the view model is the one place that sees both the request and both kinds of outcome.

My plan is a third holder, a `MutableLiveData<Boolean>` called `changingPassword`. It starts as false, is exposed read-only as `LiveData<Boolean>` through `getChangingPassword`, and is set to true inside `requestChangePassword` before the call is forwarded. Any value arriving on `changedPassword` or `changepasswordErrors` sets it back to false. A success flag and an error both count as "the request is over". The value carried by either holder does not matter here, only that something arrived.

The obvious first idea is to derive the flag with a `MediatorLiveData` that adds the two holders as sources. It would keep everything declarative, but it has a flaw. A mediator only listens to its sources while it has an active observer of its own. If a screen does not happen to observe the new flag while the result arrives, the mediator never hears about it. The flag would then stay true even though the request has finished. The state has to be correct no matter who watches it. So I attach plain `Observer` instances with `observeForever` in the constructor and keep them in fields so they can be removed later. That needs one import, `androidx.lifecycle.Observer`, from the lifecycle library the class already uses.

Observers registered with `observeForever` stay registered until someone removes them. The holders belong to the repositories. If the observers stayed registered, those holders would keep references to anonymous classes that capture this view model. So `onCleared` removes both observers right after its log call, before anything else happens. The existing order then follows unchanged: `pausePosting`, the two `unregisterBus` calls, the two `clearRepository` calls, and `super.onCleared`. The comment there describes that order, so I rewrite it to say that the observers are detached first and why.

There is one more path that could break this: `setChangedPassword` and `setChangepasswordErrors` replace the holders outright. If they only reassigned the field, my observer would stay on the old holder and the new one would never end a pending request. Each setter therefore removes the observer from the current holder, stores the new one, and registers the observer on it. The removal and the registration each check for null, because these public setters can be handed anything. This also makes the setters useful in a test, which can swap in holders it controls and post to them.

Threading matters because `setValue` must run on the main thread. The constructor runs wherever the view model provider is called, which is the fragment on the main thread. `requestChangePassword` is driven by a user action in the fragment, so it also runs on the main thread. LiveData observers are always called on the main thread, even when the repository uses `postValue` from a worker. So every write to `changingPassword` happens on the main thread and `setValue` is safe everywhere. I avoid `postValue` for the true value on purpose. If the repository happened to call `setValue` on a holder synchronously inside `changePassword`, for example to reject input at once, a posted true could arrive after that false and leave the flag stuck on true. Setting true first and then forwarding keeps the order right.

Here is an example. With the present lines, calling `requestChangePassword("old1", "new1")` changes nothing observable until the repository posts. When it posts true on `changedPassword`, the fragments' observers run. With the new lines, `getChangingPassword()` reads false before the call and true right after it. When the repository posts true on `changedPassword`, it reads false again and the fragments' observers still see that true as before. If the repository posts an `Error` on `changepasswordErrors` instead, the flag also drops to false and the error observer gets the same object it gets today.

Registering an observer has a side effect: `observeForever` sends the holder's current value at once if the holder has one. At construction that only sets false over false. In the setters it means that swapping in a holder that already holds a value ends any pending request. I think that is acceptable, because a holder that already carries an outcome has nothing to wait for. The repositories are built fresh in this constructor, so their holders are probably empty at that point anyway.

I am deliberately not using the flag to reject a second request while one is pending. That would change what callers get today, since every call is currently forwarded. Also, if the repository ever failed to post anything, later attempts would be blocked for good. The flag only reports the state, and a screen can choose to disable its own button from it. A repeated request sets true again, which keeps the flag true, and the first outcome to arrive clears it.

Nothing the fragments use changes. `getChangedPassword` and `getChangepasswordErrors` still return the same repository holders, and `requestChangePassword` keeps its signature and still forwards its arguments unchanged. Logout, the topics field, the user list and the errors holder are not touched. The file header comment describes how results come back, so I add a sentence there about the in-progress state. That way the overview still matches what the class does.

The getter returns `LiveData<Boolean>` instead of the mutable type. Only this class should write the flag, and unlike the existing getters there is no repository holder behind it that callers might expect to post to. I place it right after `requestChangePassword` so the request and its state sit together.

A test with an instant task executor rule should check several things. The flag reads false after construction. It reads true right after `requestChangePassword`. It returns to false when true is posted on the changed-password holder, and equally when an error is posted on the error holder. After `setChangedPassword` with a fresh holder, posting on the old holder no longer affects the flag, while posting on the new one does. Another test should cover `onCleared` and show that posting on either holder afterwards leaves the flag alone, which proves the observers were detached.

The header gets one sentence, the fields gain the holder and the two observers, the constructor sets them up, the request sets the flag, the setters move the observers, and `onCleared` takes them down. All of it serves the single in-progress state.

@@ -3,7 +3,9 @@
  * account, user and topic repositories, and caches the LiveData and MutableLiveData objects those
  * repositories hand out, so the screen observes the repositories' own holders. Password changes
  * and logout are forwarded to the repositories, and their results come back through the cached
- * changedPassword, changepasswordErrors and loggOutCompleted objects. The current user and the
+ * changedPassword, changepasswordErrors and loggOutCompleted objects. While a password change is
+ * pending, getChangingPassword reads true; the first success flag or error that arrives after the
+ * request sets it back to false. The current user and the
  * topic list are plain fields that the screen sets and reads back. When the view model is cleared,
  * posting is paused and the account and user repositories are released.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Topics;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.UsersTable;
@@ -50,6 +53,14 @@
     private MutableLiveData<Boolean> changedPassword;
     private MutableLiveData<Error> changepasswordErrors;
     private MutableLiveData<Error> errors;
+
+    /**
+     * True from the moment a password change is requested until changedPassword or
+     * changepasswordErrors delivers an outcome.
+     */
+    private MutableLiveData<Boolean> changingPassword;
+    private Observer<Boolean> changedPasswordObserver;
+    private Observer<Error> changePasswordErrorObserver;
 
     private MutableLiveData<Boolean> loggOutCompleted;
 
@@ -74,13 +85,42 @@
         errors=userRepository.getErrors();
 
         loggOutCompleted=accountRepository.getLoggOutCompleted();
+
+        changingPassword = new MutableLiveData<>();
+        changingPassword.setValue(false);
+        // Any outcome the repository posts for a password change ends the pending state, whether it
+        // is the success flag or an error. These observe forever so the state stays right even when
+        // nobody observes getChangingPassword; they are removed again in onCleared.
+        changedPasswordObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                changingPassword.setValue(false);
+            }
+        };
+        changePasswordErrorObserver = new Observer<Error>() {
+            @Override
+            public void onChanged(Error error) {
+                changingPassword.setValue(false);
+            }
+        };
+        changedPassword.observeForever(changedPasswordObserver);
+        changepasswordErrors.observeForever(changePasswordErrorObserver);
     }
 
     public MutableLiveData<Boolean> getLoggOutCompleted() {
         return loggOutCompleted;
     }
 
-    public void requestChangePassword(String oldPssword,String newPassword){accountRepository.changePassword(oldPssword,newPassword);}
+    public void requestChangePassword(String oldPssword,String newPassword){
+        // Raised before the request is forwarded, so an outcome the repository delivers right away
+        // still ends the pending state.
+        changingPassword.setValue(true);
+        accountRepository.changePassword(oldPssword,newPassword);
+    }
+
+    public LiveData<Boolean> getChangingPassword() {
+        return changingPassword;
+    }
 
     //Chnage password
     public MutableLiveData<Boolean> getChangedPassword() {
@@ -88,7 +128,14 @@
     }
 
     public void setChangedPassword(MutableLiveData<Boolean> changedPassword) {
+        // The pending-state observer follows the holder, so the replacement ends pending requests.
+        if (this.changedPassword != null) {
+            this.changedPassword.removeObserver(changedPasswordObserver);
+        }
         this.changedPassword = changedPassword;
+        if (changedPassword != null) {
+            changedPassword.observeForever(changedPasswordObserver);
+        }
     }
 
     public MutableLiveData<Error> getChangepasswordErrors() {
@@ -96,7 +143,13 @@
     }
 
     public void setChangepasswordErrors(MutableLiveData<Error> changepasswordErrors) {
+        if (this.changepasswordErrors != null) {
+            this.changepasswordErrors.removeObserver(changePasswordErrorObserver);
+        }
         this.changepasswordErrors = changepasswordErrors;
+        if (changepasswordErrors != null) {
+            changepasswordErrors.observeForever(changePasswordErrorObserver);
+        }
     }
 
     public UsersTable getCurrentUserTable() {
@@ -133,9 +186,16 @@
     @Override
     protected void onCleared() {
         Log.e("profileViewmodel<","cleared");
-        // Posting is paused and bus registrations are dropped before the repositories are cleared,
-        // and all of this runs before super.onCleared while both repositories are still
-        // referenced.
+        // The password observers are detached first, since the holders belong to the repository and
+        // would otherwise keep this view model reachable. Then posting is paused and bus
+        // registrations are dropped before the repositories are cleared, and all of this runs before
+        // super.onCleared while both repositories are still referenced.
+        if (changedPassword != null) {
+            changedPassword.removeObserver(changedPasswordObserver);
+        }
+        if (changepasswordErrors != null) {
+            changepasswordErrors.removeObserver(changePasswordErrorObserver);
+        }
         userRepository.pausePosting();
         accountRepository.unregisterBus();
         userRepository.unregisterBus();
